Make the hidden way into the debug settings behave like a deliberate gesture. Today long clicks on the title of the main settings screen add up for as long as the screen lives: three stray ones spread over minutes open the debug settings, and afterwards every single long click opens them again. Rotating halfway through silently loses the progress. Three long clicks should be needed each time, with no more than three seconds between one and the next, and a rotation or other recreation in between should not matter. Long clicks on the title should still be consumed.

The whole gesture rests on one integer, longClickCount. It starts at zero, onLongClick adds one each time, and once the value is at least 3 the handler opens DebugSettingsActivity. Nothing else touches it there: the handler does not look at when a click came, and it does not put the count back after opening. The comments in the class say as much, since one notes that the count is not saved in the instance state and another that every long click after the third opens the debug settings again.

Those gaps produce three separate oddities. Without a notion of time, the count measures how often the title has ever been held on this instance, not whether somebody is performing a gesture. Without a reset, the threshold protects the debug settings only once, and from then on one accidental hold is enough. And because the field lives only in the activity object, a rotation between the second and third hold quietly throws the progress away, which is confusing for a person who knows the gesture and sees it fail.

I want to treat the long clicks as a run. A run grows while each click follows the previous one closely enough, ends when the pause is too long, and is used up when it opens the debug settings. That needs one more piece of state, the time of the latest long click. Before counting, the handler compares now with that time; if more than 3000 milliseconds have gone by, it drops the count to zero, so the current click becomes the first of a new run. Then it counts the click, remembers the time and checks the threshold.

Measuring from the previous click suits this gesture better than one limit for the whole run. Each long click already takes the platform's long-press delay before it is even delivered, so a total limit would punish slow but steady holding. A delayed callback that clears the count would be another route, but it would have to be cancelled and set up again around a recreation. A plain comparison at the next click gives the same outcome with nothing pending in the background.

The clock matters too. Wall-clock time can jump when the user or the network sets it, which could cut a run short or stretch it. SystemClock.elapsedRealtime only moves forward while the device is up, and it does not belong to the activity or the process, so a value written before a recreation is still comparable afterwards. It does restart on reboot, but ordinary instance state is not carried across a reboot, so I see no need for a special case there.

For recreation, both the count and the time go into the instance state and are read back in onCreate when a bundle is present. Saving the count alone would be wrong: the restored time would be zero, the next click would normally look far too late, and the run would be dropped anyway. With both values the pause rule applies across a rotation just as it does without one. Should a bundle lack the keys, getInt and getLong fall back to zero, which is simply an empty run.

Take long clicks at 10000, 11000 and 12500 milliseconds. Under the present code the count reaches 3 at the third and the debug settings open; the new code does the same, as the gaps are 1000 and 1500. A fourth at 13500 raises the present count to 4 and opens them again, while under the new rule it finds the count at zero and only makes it 1. Now take clicks at 10000, 60000 and 200000: today the third one opens the debug settings, whereas in future each gap exceeds 3000 and the count is 1 every time.

The reset happens before openActivity is called, so the state is already settled when the other screen starts. The handler keeps returning true on every path, so the title goes on consuming the event whether or not a run was completed. A gap of exactly 3000 milliseconds still continues the run, because only a larger one ends it. The comments describing the old counting have to change with the behaviour, including the summary at the top of the file.

A test already builds this activity through Robolectric, so the gesture can be pinned down there by moving the system clock. I would cover three quick holds opening the debug settings, a fourth not opening them, a pause just over the limit starting afresh, and two holds followed by a recreation and a third. It still has to be checked whether an existing case relies on the fourth hold reopening the debug settings; that expectation would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main settings screen. It inflates the layout, titles the toolbar and places a
  * MainSettingsFragment in the settings container, while Back, Up and close all just finish the
- * activity. Long clicks on the toolbar title are counted, and from the third one on they open the
- * debug settings.
+ * activity. Three long clicks on the toolbar title in close succession open the debug settings. Such
+ * a run survives a recreation, ends when the pause between two clicks is too long, and starts over
+ * once it has opened the debug settings.
  */
 package cz.garravik.app.ui.main_settings
 
@@ -10,6 +11,7 @@
 import cz.garravik.app.utils.setupToolbar
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,9 +26,24 @@
 class MainSettingsActivity : BaseAppActivity(), View.OnLongClickListener {
 
     /**
-     * Not saved in the instance state, so a recreation starts the count again at zero.
+     * Long clicks in the current run. Saved in the instance state together with
+     * [lastLongClickTime], so a recreation halfway through does not lose the run.
      */
     private var longClickCount = 0
+
+    /**
+     * Time of the latest long click, in milliseconds of [SystemClock.elapsedRealtime]. That clock
+     * goes on across recreations and does not jump when the time of day is set.
+     */
+    private var lastLongClickTime = 0L
+
+    private companion object {
+        const val LONG_CLICKS_FOR_DEBUG = 3
+        const val MAX_LONG_CLICK_PAUSE_MS = 3000L
+
+        const val STATE_LONG_CLICK_COUNT = "long_click_count"
+        const val STATE_LAST_LONG_CLICK_TIME = "last_long_click_time"
+    }
 
     override fun close() {
         finish()
@@ -40,6 +57,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_settings)
         setupToolbar(true, false)
+
+        if (savedInstanceState != null) {
+            longClickCount = savedInstanceState.getInt(STATE_LONG_CLICK_COUNT)
+            lastLongClickTime = savedInstanceState.getLong(STATE_LAST_LONG_CLICK_TIME)
+        }
 
         toolbar.findViewById<TextView>(R.id.title_text).setOnLongClickListener(this)
         toolbar.findViewById<TextView>(R.id.title_text).setText(R.string.settings_title)
@@ -55,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LONG_CLICK_COUNT, longClickCount)
+        outState.putLong(STATE_LAST_LONG_CLICK_TIME, lastLongClickTime)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,15 +90,23 @@
     override fun onLongClick(v: View?): Boolean {
         Timber.d("onLongClick()")
 
+        val now = SystemClock.elapsedRealtime()
+
+        // Too long a pause ends the run, and this long click begins a new one
+        if (now - lastLongClickTime > MAX_LONG_CLICK_PAUSE_MS) {
+            longClickCount = 0
+        }
+
         longClickCount++
+        lastLongClickTime = now
 
-        // Opens the debug settings after the third long click on the title
-        if (longClickCount >= 3) {
+        // A complete run opens the debug settings and is used up by that
+        if (longClickCount >= LONG_CLICKS_FOR_DEBUG) {
+            longClickCount = 0
             openActivity(DebugSettingsActivity::class)
         }
 
-        // Consumes the event; since the count is never reset, every long click after the third
-        // opens the debug settings again.
+        // Consumes the event, whether or not it completed a run
         return true
     }
 
